Landing-page rows fail quietly, and the log gives nothing to work with. A row layout that lacks one of the expected views, or whose root is not a card, is bound without a word. An item with an empty label produces a nameless row. When a tap fails because the host activity is of the wrong type, the exception does not say which item was tapped, and normal taps leave no trace either. Please make these cases diagnosable from logcat without flooding it and without writing item texts to it. What the user sees, and the exceptions thrown, must stay as they are.

The holder looks up its views with `findViewById` into nullable properties, and `cardView` is a safe cast of the row's root view. If an id is renamed in `landing_page_item_row`, or the root stops being a `CardView`, the matching property is simply null. The file's own header describes this as intended: a layout that lacks a view skips that part. That tolerance is reasonable and I keep it, but today nobody learns that a part was skipped.

The best moment to report this is when the holder is created, not when it is bound. The set of missing views is fixed once the constructor has run, whereas a bind happens again each time a row is recycled. `onCreateViewHolder` always inflates the same layout, so the gaps should be the same for every row of an adapter. I therefore warn for the first incomplete row only and remember that in a boolean on the adapter. Without the flag, one bad layout would repeat the same warning for every holder that the `RecyclerView` asks for.

The holder is the right place to answer which views are missing, because it owns the five properties. A small method there pairs each property name with its value and keeps the names whose value is null. I prefer the property names to the resource ids because `cardView` has no id of its own: it is the root. For the same reason the warning also gives the class of the root view, since a null `cardView` means exactly that the root is some other class.

Take a layout whose root is a `LinearLayout` and which has no `landing_page_row_badge`. At present the holder is returned with `cardView` and `badgeView` null, and nothing is logged. With the new code the first holder produces one warning that names `landing_page_item_row`, the root `android.widget.LinearLayout`, and the list `cardView, badgeView`. The second holder and all later ones of that adapter log nothing, and each of them is returned just as before.

The label is a different kind of gap, because it comes from the data and not from the layout. `item.fetchLabel()` goes into both `text` and `contentDescription` without any check, so an empty label gives a row with no name on screen and none for a screen reader either. I test `text` after it has been set, which checks what the view really holds and avoids a further call to `fetchLabel()`. The warning gives the position and the size of the list. It can repeat when the row is bound again, which I accept because it points at one specific faulty item.

The tap handler is where a diagnosis matters most. It casts the result of `FragmentComponentManager.findActivity` straight to `IFSActivityController`, and the comment above it already admits that a wrong host throws a `ClassCastException`. That exception names the two classes involved, but it says nothing about which row was tapped. I hold the found host in a local, log an error if it is not an `IFSActivityController`, and then perform the same cast.

I considered returning early after the error, or catching the exception. Either would turn a visible programming mistake into a tap that does nothing, which is a change of behaviour and not a diagnostic. So the cast stays unconditional and still throws. A null host also fails the type check, so the message then reads `host null`, and the cast fails as it does today.

Suppose the row at position 2 is tapped inside a plain activity called `DemoActivity` that does not implement the interface. Today the only output is the `ClassCastException`. With the new code an error comes first, saying that the item at position 2 cannot be launched because the host, given by its full class name, is not an `IFSActivityController`. The same exception follows. In a correct host no error appears, and a debug message gives position 2, the launch mode and the navigation source.

For that debug message I read `launchModeFor(item)` and `Utils.getNavigationSource()` into locals and pass the same values to the builder. Calling them a second time just for the log could report a value that differs from the one used. The message is written before `build()` and `launch`, so if either of them throws, the last message from this class already tells which item was on its way. Debug level suits it, because an ordinary tap is not a problem.

Items are identified by position and never by label or description. This is a banking application, and those texts could carry something personal, so they do not belong in logcat. The position is the one captured at bind time, and the listener captures `item` from the same bind, so the two always belong together. `LandingPageFragment` builds the adapter from `NavigationActionHandler.getItemsByIds(sectionItem.itemIds)`, so a position can probably be traced back to an id in the section, provided that the lookup keeps the order and drops nothing. That still has to be checked.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only an import, with a private tag in a companion object. The application may have a logging wrapper of its own, but nothing in this code uses one. The constructor and the public holder properties keep their names and types, so the fragment's call compiles as it does now. The header comment and the comment above the click listener both need to mention the logging, since they describe exactly these cases.

A test should pin down three things. Creating two holders from a layout without the badge view must give exactly one warning, and it must contain `badgeView`; a complete layout must give none. Binding an item with an empty label must warn with its position, while a non-empty label must not. A tap in a host that is not an `IFSActivityController` must log the error and still throw the `ClassCastException`.

@@ -3,11 +3,13 @@
  * launch. Each bind styles the card and fills the icon, label, description and badge from the
  * Item. It also installs a click listener that builds an action through ItemActionFactory and
  * hands it to NavigationActionHandler. Every holder view is nullable, so a row layout that lacks
- * one of them just skips that part.
+ * one of them just skips that part; the first such row of an adapter is reported in the log.
+ * Log messages identify an item by its position in the list and never carry its texts.
  */
 package app.more.navigation
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,10 @@
                 text = item.fetchLabel()
             }
             contentDescription = item.fetchLabel()
+            // An empty label leaves a row without a name, both on screen and for a screen reader.
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Item at position $position of ${itemList.size} has no label")
+            }
         }
 
         // Visibility is set in both branches so a recycled row never keeps the description or
@@ -87,14 +93,27 @@
         }
 
         // The activity is found from the row's context and cast to IFSActivityController, so the
-        // host activity must implement it or the tap throws a ClassCastException; the action
-        // carries the item, its launch mode and the current navigation source.
+        // host activity must implement it or the tap throws a ClassCastException; a wrong host is
+        // logged with its class and the tapped position before the cast fails. The action carries
+        // the item, its launch mode and the current navigation source; the last two are logged
+        // before the action is built, so a failing launch can be traced to its item.
         holder.itemView.setOnClickListener { view ->
-            val itemActionFactory = ItemActionFactory.ActionBuilder(FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController)
+            val host = FragmentComponentManager.findActivity(holder.itemView.context)
+            if (host !is IFSActivityController) {
+                Log.e(
+                    TAG,
+                    "Cannot launch item at position $position: host ${host?.javaClass?.name} " +
+                        "is not an IFSActivityController"
+                )
+            }
+            val itemActionFactory = ItemActionFactory.ActionBuilder(host as IFSActivityController)
                 .item(item)
+            val launchMode = NavigationActionHandler.launchModeFor(item)
+            val source = Utils.getNavigationSource()
+            Log.d(TAG, "Launching item at position $position, launch mode $launchMode, source $source")
             val i = itemActionFactory
-                .launchMode(NavigationActionHandler.launchModeFor(item))
-                .source(Utils.getNavigationSource())
+                .launchMode(launchMode)
+                .source(source)
                 .build()
             NavigationActionHandler.launch(i)
         }
@@ -103,7 +122,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingPageViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.landing_page_item_row, parent, false)
 
-        return LandingPageViewHolder(inflate)
+        val holder = LandingPageViewHolder(inflate)
+        reportMissingViews(holder)
+        return holder
+    }
+
+    // All rows share one layout, so its gaps are reported for the first incomplete row only.
+    private var missingViewsReported = false
+
+    private fun reportMissingViews(holder: LandingPageViewHolder) {
+        if (missingViewsReported) return
+
+        val missing = holder.missingViews()
+        if (missing.isEmpty()) return
+
+        missingViewsReported = true
+        Log.w(
+            TAG,
+            "Row layout landing_page_item_row (root ${holder.itemView.javaClass.name}) " +
+                "has no ${missing.joinToString()}; every bind skips these parts"
+        )
     }
 
     class LandingPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,5 +151,18 @@
 
         var iconView: ImageView? = itemView.findViewById(R.id.landing_page_row_icon)
         val badgeView: TextView? = itemView.findViewById(R.id.landing_page_row_badge)
+
+        // Names of the views this row lacks; cardView is listed when the root is not a CardView.
+        internal fun missingViews(): List<String> = listOf(
+            "cardView" to cardView,
+            "labelView" to labelView,
+            "descriptionView" to descriptionView,
+            "iconView" to iconView,
+            "badgeView" to badgeView
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+    }
+
+    companion object {
+        private const val TAG = "LandingPageAdapter"
     }
 }
